The home icon body can only draw one fixed variant: 28 dp, described as "Home", tinted with the theme accent. Cards that want the same house glyph smaller, as a purely decorative icon without a description, or in a fixed colour have to duplicate the whole node-building body. The body should be reusable with a chosen size, an optional content description and either the theme accent or an explicit tint. The existing shared instance must keep drawing exactly what it draws today, so the cached composable that wraps it does not change.

Today the body hard-codes three presentation choices in a single call near the end, next to the vector: the literal "Home" as content description, `c_2.i(empty, 28)` as the sized modifier, and `ColorSet.accent` as the tint. Everything before that call builds the surrounding Box node and lazily caches the house ImageVector in `ResultUtils.homeIcon`. The class has no state, so the only way to get a different size, description or colour is to copy the whole body, including the reusable-node bookkeeping. That bookkeeping is the fiddly part that should not be copied.

What is wanted is per-instance configuration of those three values. The class already works as a stateless function object held in the static `INSTANCE`, and the program wraps that instance in a `ComposableLambdaImpl` with a fixed key. Each such lambda wraps one function object for its whole life, so final fields on the instance are a natural carrier. They never change between recompositions of the same lambda, and the skip check on the low two bits of `changed` stays valid. I prefer this to threading extra arguments through `invoke`, because the `Function2` shape is what the lambda wrapper calls and cannot grow parameters.

I will add final fields for the size in dp, the content description, a flag saying whether to use the theme accent, and an explicit tint. The accent must still be read from `ColorSet.accent` at composition time rather than copied at construction. A theme change then still shows up, as it does now. That is why the flag exists instead of storing the accent value. Using a sentinel such as 0L for "use accent" would be wrong, because 0L is a legitimate packed colour, and a boolean avoids that ambiguity.

The public no-argument constructor must stay, because the class currently has the implicit one and `INSTANCE` uses it. It delegates with the default size 28 and description "Home", and the accent tint. I expose those two defaults as compile-time constants declared before `INSTANCE`. As constants they are inlined, so there is no static-initialisation-order trap either way. Two further public constructors cover the two use cases: size plus description with accent tint, and size plus description plus explicit tint. Both funnel into one private constructor that validates the size. A zero or negative dp size would produce an invisible or broken icon, so it throws IllegalArgumentException with the offending value. The description is allowed to be null, since Compose icons treat a null description as decorative, and that is one of the use cases.

The changed-flags argument to `IconKt.Icon` also needs attention. It is currently 432, which is 0b110110000. In the Compose changed-bits layout, the bit groups starting at bit 4 and bit 7 belong to the second and third arguments. 432 sets the 0b011 pattern in both, which as I read the scheme marks the description and the modifier as static. That claim holds for the literals "Home" and 28 but not for values taken from an instance field in general. A wrong "static" claim could let Icon skip when it should not. Passing 0 marks all arguments uncertain, so Icon compares them itself. That is always correct, and the only cost is a comparison. I will pass 0 and leave the last argument as it is.

Two comments also become inaccurate. The header says the body draws the icon tinted with the theme accent colour, and the comment above the tint says the tint comes from the theme accent. Both now depend on how the instance was built. I will rewrite them to say the accent is the default and an explicit tint replaces it. The comment about the black fill stays true: the vector is still built black and only tinted at draw time.

The cached ImageVector is unaffected. The path is the same for every instance, so sharing `ResultUtils.homeIcon` across differently configured instances is correct. Only the modifier, description and tint vary per draw. The node creation, measure policy, composition locals and composite key hash handling are untouched.

For examples: with `INSTANCE`, the present lines call Icon with "Home", size 28 and `ColorSet.accent`. The new lines call it with `contentDescription` = "Home", `sizeDp` = 28 and, because `useAccentTint` is true, `ColorSet.accent`, so the output is identical apart from the flags value. With `new HomeIconContent(20, null, Colors.BLACK)`, the present code offers no way to express it. The new code draws the house at 20 dp, with no description and tinted black regardless of the theme. With `new HomeIconContent(0, "Home")`, construction fails immediately with "sizeDp must be positive: 0" rather than producing an empty box at composition time.

A test should pin down several things. The default instance carries size 28, description "Home" and the accent flag. The explicit-tint constructor keeps the given colour even when it is 0L. A null description is accepted. Non-positive sizes throw. Given a test composer, it should also check that Icon receives the configured modifier size and tint, and that the accent is read at composition time rather than captured.

Callers are unaffected. The existing wrapper still passes `HomeIconContent.INSTANCE`, which keeps its name, type and behaviour. No external name changes, and no stored data or protocol depends on this class.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits a Box holding a home icon. When the composer allows it, the body
  * skips. Otherwise it creates or reuses a layout node with a top-start box measure policy, the
- * current composition locals and a materialized empty modifier, then draws the icon tinted with
- * the theme accent colour. The ImageVector is built once from path commands and cached in the
- * static ResultUtils.homeIcon.
+ * current composition locals and a materialized empty modifier, then draws the icon at the
+ * instance's size and with its content description, tinted with the theme accent colour unless an
+ * explicit tint was given. The ImageVector is built once from path commands and cached in the
+ * static ResultUtils.homeIcon, shared by every instance.
  */
 package app.ui.cards;
 
@@ -49,7 +50,42 @@
 
 public final class HomeIconContent implements Function2<Object, Object, Object> {
 
+    // Size in dp and description used by INSTANCE and the no-argument constructor.
+    public static final int DEFAULT_SIZE_DP = 28;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Home";
+
     public static final HomeIconContent INSTANCE = new HomeIconContent();
+
+    private final int sizeDp;
+    // null marks the icon as decorative.
+    private final String contentDescription;
+    // When true the tint is read from ColorSet.accent at composition time and tint is ignored.
+    private final boolean useAccentTint;
+    private final long tint;
+
+    public HomeIconContent() {
+        this(DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Draws the home icon at sizeDp, tinted with the theme accent colour.
+    public HomeIconContent(int sizeDp, String contentDescription) {
+        this(sizeDp, contentDescription, true, 0L);
+    }
+
+    // Draws the home icon at sizeDp with a fixed tint that ignores the theme accent.
+    public HomeIconContent(int sizeDp, String contentDescription, long tint) {
+        this(sizeDp, contentDescription, false, tint);
+    }
+
+    private HomeIconContent(int sizeDp, String contentDescription, boolean useAccentTint, long tint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+        this.useAccentTint = useAccentTint;
+        this.tint = tint;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -116,10 +152,12 @@
                 cached = builder.build();
                 ResultUtils.homeIcon = cached;
             }
-            // The tint comes from the theme accent rather than the black fill the path was built
-            // with.
-            long accent = ColorSet.accent;
-            IconKt.Icon(cached, "Home", androidx.compose.foundation.layout.c_2.i(empty, 28), accent, c, 432, 0);
+            // The tint comes from the theme accent, or from the explicit tint when one was given,
+            // rather than the black fill the path was built with.
+            long iconTint = useAccentTint ? ColorSet.accent : tint;
+            // Description and size are per instance, so they are not declared static in the
+            // changed flags; Icon compares them itself.
+            IconKt.Icon(cached, contentDescription, androidx.compose.foundation.layout.c_2.i(empty, sizeDp), iconTint, c, 0, 0);
             c.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
